The filter builder lets a caller set the minimum and maximum estimate, and the from and to dates, only one bound at a time. Nothing ever checks that the two bounds of a range fit together. A reversed range, such as a minimum of 8 with a maximum of 3, is accepted silently and produces a filter that can probably never match an issue. Callers need a way to set both bounds of an estimate range or a date range in one call, and a reversed pair should be rejected at that point with a clear message. Setting the bounds one by one must keep working exactly as it does today.

Today the builder keeps minimumEstimate, maximumEstimate, fromDate and toDate as four independent Optional fields. Each has its own setter that stores the given Optional and returns the builder. The comments say this openly. For the estimates they say "nothing here compares them; either can be present alone". For the dates they say the values "are stored without any ordering check". build() then hands all four straight to the DefaultIssueQueryFilter constructor.

The gap is that these four values are really two ranges, yet the builder only offers them as four loose scalars. A caller that has a range in hand, such as an estimate band from a UI or a date window, has to split it into two calls. Nothing tells that caller the range is reversed. For example, setMinimumEstimate(Optional.of(8.0)).setMaximumEstimate(Optional.of(3.0)).build() returns a filter with minimum 8.0 and maximum 3.0 and raises no complaint. How DefaultIssueQueryFilter and the query code read such a pair still has to be checked, but an empty result is the likely outcome, and it would be hard to trace back to its cause.

I want two range setters, setEstimateRange and setDateRange. Each takes both bounds as Optionals in the same types as the existing fields, Optional<Double> and Optional<Long>. When both bounds are present, the setter checks that the lower one does not exceed the upper one. If both pass, it stores them together. If the check fails, it throws IllegalArgumentException through Guava's Preconditions.checkArgument. Optional already comes from com.google.common.base, so Preconditions adds no new dependency, only one more import beside Optional.

I considered putting the check in build() instead, so every filter would be validated. That would change what existing callers get, because a builder filled through the single setters with a reversed pair would start throwing where it builds today. The task asks for the old path to stay as it is. I also don't know that nothing downstream depends on such pairs. Checking inside setMinimumEstimate or setMaximumEstimate is worse still: the result would depend on call order, and a caller raising both bounds, first the minimum and then the maximum, would fail halfway through a valid update. A setter that receives both bounds at once is the only place where the check can run without such order traps.

Several edge cases matter. Equal bounds are accepted, since the comparison is <=, and a window of one estimate value or one instant is legitimate. If either bound is absent, the check does not run and that side stays open. So setEstimateRange(Optional.of(3.0), Optional.absent()) stores minimum 3.0 and an absent maximum, exactly what the two single setters would store. Passing two absents clears both bounds, which matches the existing rule that an absent Optional clears a criterion. For doubles, a NaN bound makes <= false and the range is rejected. That is why I word the message neutrally, "Estimate range is invalid: minimum %s, maximum %s", rather than claiming one value is greater than the other. The date check is the same comparison on the unboxed longs, with the message "Date range is invalid: from %s, to %s".

The check runs before either field is assigned. A rejected call therefore leaves the builder exactly as it was, and a caller that catches the exception can still build with the earlier values. "Last call wins" still holds: a range setter overwrites both fields, and a later single setter can overwrite one of them again. That later setter can also re-introduce a reversed pair, because the single setters stay unchecked by design. I'll say so in the comments so nobody assumes the builder as a whole guarantees ordered ranges.

Comments need adjusting in three places. The file header says "Each setter replaces one criterion", which stops being true once a range setter replaces two. The estimate comment says nothing compares the bounds, and the date comment says the values are stored without an ordering check. I'll reword all three so they describe the single setters accurately and point to the range setters and their rejection rule.

For callers nothing else moves. Every existing setter keeps its signature and behaviour, and build() passes the same fields in the same order. builder().build() still gives an all-absent filter, as the plan mediator expects. builder().setItemKeys(...).build() still gives a filter with only item keys, as the parent-aware backlog query relies on. The in-host test helpers that chain setters and call build() compile and behave unchanged.

Two examples show the before and after. Under the present lines, a caller with the window from 2000 to 1000 can only write setFromDate(Optional.of(2000L)).setToDate(Optional.of(1000L)), and build() accepts it. That call still does exactly that afterwards. The new setDateRange(Optional.of(2000L), Optional.of(1000L)) throws IllegalArgumentException with "Date range is invalid: from 2000, to 1000", and both date fields stay absent. setEstimateRange(Optional.of(5.0), Optional.of(5.0)) stores 5.0 on both sides and returns the builder.

Tests should fix a few points. A reversed estimate pair and a reversed date pair each throw IllegalArgumentException, and the builder stays untouched afterwards. Equal bounds and a single present bound are accepted. The built filter carries exactly the values given to the range setter. A single setter called after a range setter still wins for its own field.

@@ -1,13 +1,15 @@
 /*
  * Assembles an IssueQueryFilter through chained setters and build(). Every criterion starts as
- * Optional.absent(), so builder().build() gives a filter with nothing set. Each setter replaces
- * one criterion and returns the same builder, and the last call for a criterion wins. Unlike
+ * Optional.absent(), so builder().build() gives a filter with nothing set. Each single setter
+ * replaces one criterion and each range setter replaces both bounds of one range; all of them
+ * return the same builder, and the last call for a criterion wins. Unlike
  * IssueQueryDataConfigurationBuilder there is no builder(base), so an existing filter cannot be
  * copied and altered here.
  */
 package com.atlassian.rm.jpo.issueloading;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.List;
 import java.util.Set;
@@ -104,8 +106,9 @@
 
 
     /**
-     * Minimum and maximum estimate are set separately, and nothing here compares them; either can
-     * be present alone.
+     * Minimum and maximum estimate can be set separately, and those two setters do not compare
+     * them; either can be present alone. setEstimateRange sets both at once and rejects a minimum
+     * above the maximum.
      */
     public IssueQueryFilterBuilder setMinimumEstimate(final Optional<Double> minimumEstimate)
     {
@@ -120,7 +123,25 @@
     }
 
     /**
-     * The same holds for fromDate and toDate, which are stored without any ordering check.
+     * Sets both estimate bounds in one call. When both are present the minimum must not exceed the
+     * maximum, otherwise an IllegalArgumentException is thrown and the builder is left unchanged.
+     * Equal bounds are accepted, and an absent bound leaves that side of the range open.
+     */
+    public IssueQueryFilterBuilder setEstimateRange(final Optional<Double> minimumEstimate, final Optional<Double> maximumEstimate)
+    {
+        if (minimumEstimate.isPresent() && maximumEstimate.isPresent())
+        {
+            Preconditions.checkArgument(minimumEstimate.get() <= maximumEstimate.get(),
+                    "Estimate range is invalid: minimum %s, maximum %s", minimumEstimate.get(), maximumEstimate.get());
+        }
+        this.minimumEstimate = minimumEstimate;
+        this.maximumEstimate = maximumEstimate;
+        return this;
+    }
+
+    /**
+     * The same holds for fromDate and toDate: their own setters store them without any ordering
+     * check, while setDateRange sets both at once and rejects a fromDate later than the toDate.
      */
     public IssueQueryFilterBuilder setFromDate(final Optional<Long> fromDate)
     {
@@ -130,6 +151,23 @@
 
     public IssueQueryFilterBuilder setToDate(final Optional<Long> toDate)
     {
+        this.toDate = toDate;
+        return this;
+    }
+
+    /**
+     * Sets both date bounds in one call. When both are present fromDate must not be later than
+     * toDate, otherwise an IllegalArgumentException is thrown and the builder is left unchanged.
+     * Equal dates are accepted, and an absent bound leaves that side of the range open.
+     */
+    public IssueQueryFilterBuilder setDateRange(final Optional<Long> fromDate, final Optional<Long> toDate)
+    {
+        if (fromDate.isPresent() && toDate.isPresent())
+        {
+            Preconditions.checkArgument(fromDate.get() <= toDate.get(),
+                    "Date range is invalid: from %s, to %s", fromDate.get(), toDate.get());
+        }
+        this.fromDate = fromDate;
         this.toDate = toDate;
         return this;
     }
